The record block on a user's profile shows whichever entry comes last in the server's "record" array, not the user's best result. When the server sends several records, the score shown can be lower than the player's real best. The profile should show the record with the highest score. When no score can be compared as a number, it should keep today's behaviour.

In mostrarRecordDeUsuario the loop over the "record" array overwrites titleAmostrar, artistAmostrar, scoreAmostrar and badgeAmostrar on every pass, so the last element always wins. The comment above the loop states this openly, with three records showing index 2. Nothing in the method looks at the score when choosing. A profile's record block is meant to show off the user's best performance, so this is a real gap: an older or weaker record can be shown only because of where the server put it.

My plan is to keep reading all four strings from every entry with getString, exactly as now. Each entry then still has to carry title, artist, score and artistImage, and a missing key still throws the JSONException that updateFriendsRta relies on. The difference is that the four display values are copied only when the entry's score is at least the best seen so far. For that I need the score as a number. The score is read as a string and shown with the puntaje label, so I add a small private helper that trims it and parses it with Double.parseDouble. This accepts both integer and decimal text. I considered optInt on the JSONObject instead, but that would read the value a second time and drop any fractional part. Parsing the string we already hold keeps one source for both display and comparison.

The edge cases decide the rules. A null, empty or non-numeric score, and "NaN", map to negative infinity, so such an entry never beats a numeric one. The comparison uses greater-or-equal, so ties go to the later entry. Because negative infinity is equal to itself, an array where no score parses still ends on the last entry, as today. An empty array or a missing "record" key still leaves titleAmostrar null and selects the placeholder branch, and the display code after the loop does not change.

Two examples. With scores "1200", "3400", "900", the current loop shows 900 and the new loop shows 3400 with that entry's title, artist and image. With scores "500", "abc", the current code shows "abc" and the new code shows 500. With "abc" and "xyz", both versions show "xyz". With "700" twice, both show the second entry.

The only other thing that needs changing is the loop comment, which would otherwise still claim the last entry wins. A test should feed mostrarRecordDeUsuario a JSONObject with several records in unordered score order and check the lbl_user_score text. It should also cover all-numeric, mixed and all-non-numeric scores, plus a tie, to pin down the later-entry rule.

@@ -597,15 +597,26 @@
 	       			       	
 	       	int rl=rta.length();
 	       			       	
-	        // Each pass overwrites the four values, so the last entry wins; with three records,
-	        // index 2 is shown.
+	        // Each pass reads the four values, and the entry with the highest score is shown. An
+	        // entry whose score is not a number counts as lowest, and ties go to the later entry,
+	        // so when no score is a number the last entry wins.
+	        double mejorPuntaje = Double.NEGATIVE_INFINITY;
 	        for(int i=0;i<rl;i++){
-	            JSONObject dic=(JSONObject) rta.get(i);	            	            
+	            JSONObject dic=(JSONObject) rta.get(i);
 	            
-	            titleAmostrar = dic.getString("title");
-	            artistAmostrar = dic.getString("artist");
-	            scoreAmostrar = dic.getString("score");
-	            badgeAmostrar = dic.getString("artistImage");
+	            String title = dic.getString("title");
+	            String artist = dic.getString("artist");
+	            String score = dic.getString("score");
+	            String artistImage = dic.getString("artistImage");
+	            
+	            double puntaje = puntajeDeRecord(score);
+	            if(puntaje >= mejorPuntaje){
+	            	mejorPuntaje = puntaje;
+	            	titleAmostrar = title;
+	            	artistAmostrar = artist;
+	            	scoreAmostrar = score;
+	            	badgeAmostrar = artistImage;
+	            }
 	            			            
 	        }
 		}   
@@ -664,6 +675,22 @@
 	}
 
 	/**
+	 * Reads a record score as a number for choosing the best record. A null, non-numeric or NaN
+	 * score gives negative infinity, so it never beats a numeric one.
+	 */
+	private static double puntajeDeRecord(String score) {
+		if(score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double valor = Double.parseDouble(score.trim());
+			return Double.isNaN(valor) ? Double.NEGATIVE_INFINITY : valor;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * Splits userBadges into rows of k = 4. For example, 10 badges give cant = 3: rows 0 and 1
 	 * fill up and are added inside the loop, and row 2 holds 2 badges and is added after it. With
 	 * 8 badges, both rows are added in the loop and the last row is not added again. With 0 badges
